Three brown cardboards in this level are created at exactly the same point, so they start fully inside one another. The tyre loop near the top-left spinners has the same flaw waiting: raising its limit would pile every extra tyre onto one spot. Overlapping starts like these probably make the pieces jump apart unpredictably when the level loads.

The cardboards should start side by side, and extra tyres from the loop should form a column. The spacing should match what the layout already uses for neighbouring pieces. Nothing else in the level should move.

The level builds its obstacles by adding objects to the world's lists at fixed coordinates relative to `xOffset` and `yOffset`. Two spots break the pattern the rest of the layout follows.

The first is the brown cardboards. Three separate `Cardboard` objects are added with the same arguments, all at `xOffset + 530, yOffset + 110`. The comment above them even says they start on top of one another. With the offsets at 450 and 660, all three resolve to (980, 770). These are pushable pieces. Three bodies created at one spot have no sensible resting position, so the physics step probably shoves them apart on the first frame. Which way each one goes depends on solver details rather than on the level design.

The second is the tyre loop. It runs `tyreLimit` times, and every pass uses `xOffset + 250, yOffset + 425`. Today the limit is 1, so only one tyre is added and nothing goes wrong yet. But the loop only makes sense if the limit can be raised. If it were raised, every tyre would land on (700, 1085), which is the cardboard problem again.

The rest of the file already shows how neighbouring pieces are meant to be spaced. The three tyres along the left wall sit at 318, 318 - 80 and 318 - 160, so they are 80 apart and the column climbs upward. The three explosive cardboards beyond the right wall sit at 270, 220 and 170, so they are 50 apart. Rather than invent new gaps, I'll give the level two constants, `CARDBOARD_SPACING` of 50 and `TYRE_SPACING` of 80, and use them in both spots. I'll also rewrite those two existing columns in terms of the constants. Their coordinates stay the same, but the spacing then has one source, and the pieces I'm moving can't drift from the pieces they copy. They are `private static final`, so nothing outside the class can depend on them.

For the cardboards I'll keep the centre at (530, 110) and spread the three horizontally: 530 - 50, 530 and 530 + 50. That gives 480, 530 and 580 in level terms, or 930, 980 and 1030 in world terms, all at 770. I choose horizontal over vertical because the room above and below is tight. Barrels sit on the top edge at x 480 and 590, and balls are at y 190. A vertical spread of 50 would run toward both. The horizontal row keeps y at 110, which is where the stack was already, so it sits between the barrels and the balls as before. The barrel columns at 480 and 590 roughly line up with the outer cardboards, which fits the layout. A short loop from -1 to 1 keeps the three list entries in the same order: the leftmost is added first, then the middle, then the right.

For the tyre loop I'll step each extra tyre by `TYRE_SPACING` upward, using `yOffset + 425 - i * TYRE_SPACING`, to match the left-wall column that also climbs by 80. Downward would be wrong. One step down is y 505, which lands on the buffer wall at y 490 spanning x 150 to 290, right next to the spinner at (200, 499). Upward leads into the open middle of the left half. With the current limit of 1, `i` is only 0, so the single tyre stays exactly at (700, 1085). Gameplay for the tyre is unchanged today; only a future limit change behaves differently. With a limit of 3, the present code puts all three at (700, 1085). The new code puts them at 1085, 1005 and 925.

The two existing columns are easy to check. For the left tyres, `318 - TYRE_SPACING` is 238 and `318 - 2 * TYRE_SPACING` is 158, the same as `318 - 80` and `318 - 160`. For the explosive cardboards, `270 - CARDBOARD_SPACING` is 220 and `270 - 2 * CARDBOARD_SPACING` is 170, the same literals they replace. The order of additions in both columns stays the same.

Two comments become false and need rewriting: the one saying the brown cardboards share one point, and the one saying a higher limit would stack tyres. The new comments describe the row and the upward column. A note on the new fields says where the two spacings come from. Nothing in the constructor changes. Enemy limits, objectives, the cardboard requirement and visual options are untouched. The number of cardboards and tyres stays the same, so any count the world keeps over those lists is probably unaffected.

A test should build the level into a fresh `GameWorld` and check that no two brown cardboards share a position. Given the offsets, the expected x values are 930, 980 and 1030 at y 770. It should also check that the explosive cardboards and the left-wall tyres keep their current coordinates. For the tyre loop, the most useful test pins the single tyre at (700, 1085). It is also worth confirming that the tyre list size matches today's, so the rewritten columns did not lose or duplicate anything.

@@ -32,6 +32,15 @@
     private float yOffset = 660;
 
     /**
+     * Gaps between neighbouring pieces of the same kind. The explosive cardboards beyond the right
+     * wall are laid out CARDBOARD_SPACING apart and the tyres along the left wall TYRE_SPACING
+     * apart; every group of like pieces that starts side by side uses these so none of them begins
+     * on the same point as another.
+     */
+    private static final float CARDBOARD_SPACING = 50;
+    private static final float TYRE_SPACING = 80;
+
+    /**
      * The world that receives every wall, object and setting; it is assigned once in the
      * constructor and read by all the other methods.
      */
@@ -105,11 +114,13 @@
         world.getSpinners().add(new Spinner("spinner", xOffset + 200, yOffset + 499,
                 Spinner.SPINNERDIR.counterclockwise, Spinner.SPINNERTYPE.normal));
 
-        // With a limit of 1, the loop adds one tyre; a higher limit would stack more tyres on the
-        // same point, because the coordinates do not change between iterations.
+        // Each tyre the loop adds sits TYRE_SPACING above the previous one, like the column along
+        // the left wall, so a higher limit lines the extra tyres up instead of stacking them on one
+        // point. Going upward keeps them clear of the buffer at y 490. With a limit of 1 the single
+        // tyre stays at (250, 425).
         int tyreLimit = 1;
         for (int i = 0; i < tyreLimit; i++)
-            world.getTyres().add(new Tyre ("tyre", xOffset + 250, yOffset + 425));
+            world.getTyres().add(new Tyre ("tyre", xOffset + 250, yOffset + 425 - i * TYRE_SPACING));
 
         // These 140-by-5 buffers span x 150 to 290, and they sit at y 490 and 781, just outside
         // the x-200 spinners at y 499 and 676.
@@ -123,21 +134,20 @@
         world.getBalls().add(new Ball("ball", xOffset + 500, yOffset + 190, 1500, null, false, false));
         world.getBalls().add(new Ball("ball", xOffset + 560, yOffset + 190, 1500, null, false, false));
 
-        // The three brown cardboards share the point (530, 110), so they start on top of one
-        // another.
-        world.getCardboard().add(new Cardboard("cardboard", xOffset + 530, yOffset + 110,
-                Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset + 530, yOffset + 110,
-                Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset + 530, yOffset + 110,
-                Cardboard.CARDBOARDTYPE.BROWN, false, false));
+        // The three brown cardboards form a row centred on (530, 110), CARDBOARD_SPACING apart, at
+        // x 480, 530 and 580, so that none of them starts inside another. They stay between the
+        // barrels on the top edge and the balls at y 190.
+        for (int i = -1; i <= 1; i++)
+            world.getCardboard().add(new Cardboard("cardboard",
+                    xOffset + 530 + i * CARDBOARD_SPACING, yOffset + 110,
+                    Cardboard.CARDBOARDTYPE.BROWN, false, false));
         world.getCardboard().add(new Cardboard("cardboard", xOffset + 80, yOffset + 420,
                 Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
 
 
         world.getTyres().add(new Tyre ("tyre", xOffset + 0, yOffset + 318));
-        world.getTyres().add(new Tyre ("tyre", xOffset + 0, yOffset + 318 - 80));
-        world.getTyres().add(new Tyre ("tyre", xOffset + 0, yOffset + 318 - 160));
+        world.getTyres().add(new Tyre ("tyre", xOffset + 0, yOffset + 318 - TYRE_SPACING));
+        world.getTyres().add(new Tyre ("tyre", xOffset + 0, yOffset + 318 - 2 * TYRE_SPACING));
 
         world.getBarrel().add(new Barrel("barrel", xOffset + 0, yOffset + 720, true));
 
@@ -184,9 +194,11 @@
 
         world.getCardboard().add(new Cardboard("cardboard", xOffset + 1170, yOffset + 270,
                 Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset + 1170, yOffset + 220,
-                Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset + 1170, yOffset + 170,
+        world.getCardboard().add(new Cardboard("cardboard", xOffset + 1170,
+                yOffset + 270 - CARDBOARD_SPACING,
+                Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+        world.getCardboard().add(new Cardboard("cardboard", xOffset + 1170,
+                yOffset + 270 - 2 * CARDBOARD_SPACING,
                 Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
 
         world.getCardboard().add(new Cardboard("cardboard", xOffset + 995, yOffset + 1000,
